The category screen can end up in dead states after a game load. If a category's game list comes back null or empty, the grid, the loading animation and the retry button are all hidden, and D-pad right from the sidebar still aims at the hidden grid. Pressing retry hides the focused button, so nothing keeps focus while the games reload. A category preselected by id can show its grid while the grid is still unfocusable. Every finished load should leave something visible that the user can reach, and focus should never be dropped.

Today loadGame hides the grid and the retry button, starts the loading animation and runs the fetch on a background task. Two callbacks end it. onPostExecute computes isNull as result == null or an empty list. It sets the grid's adapter and visibility from that flag and stops the animation. Only when the list is non-empty does it hide the retry button and point sidebarLV's right focus at R.id.game_list. onException clears the grid, shows the retry button with its selector background, points the sidebar's right focus at R.id.retry_btn and sets the button's down focus from the tab index.

The null-or-empty branch is the weak spot, and the comment above it admits that only the emptied area shows. The grid is GONE and the retry button is GONE. sidebarLV's next-right id is left as it was: R.id.game_list after an earlier success, or R.id.retry_btn after an earlier failure. Either way it targets a view that is no longer visible, so pressing right from the sidebar does nothing. The user cannot try again except by moving to another category and back, or by clicking the current sidebar row, whose click handler calls loadGame.

Take category 2 returning an empty list after category 1 loaded fine. Now the area is blank, right focus still names game_list and right does nothing. After the change the retry button shows, right focus names retry_btn, and clicking it calls loadGame(currentPosition), which fetches category 2 again. A null result, which NetManager probably returns when a request fails quietly, follows the same path. The screen has no empty-state view I could use, so the retry button is the only thing that can fill the area. I treat a null or empty list exactly like an exception.

The second problem is focus at the start of a load. When the retry button is clicked it has focus, and loadGame immediately sets it GONE. The same happens to a focused grid if setCategoryId is called while the user is in the grid. Hiding the focused view leaves the fragment without a sensible focus owner until the user presses something. Before hiding anything, loadGame will check retryBtn.hasFocus() and gameGV.hasFocus() and, if either holds, request focus on sidebarLV. That is where the user can next pick or retry. The sidebar's focus listener then enlarges the current row's text and resets isGameFirstFocus. If the per-child listeners from adapte4TV exist, they replay the selection with isGameReload false, so no second fetch starts.

The third problem concerns focusability. setFocus makes the grid unfocusable, and the only place that restores it is the sidebar selection handler, and only if the grid is visible then. On the first selection with a pending mExtraID that does not match row 0, that handler returns before reaching that line. loadCategory then loads another row's games directly. The grid appears with right focus pointing at it, but the grid still cannot take focus until the user moves within the sidebar. Showing a non-empty grid is exactly when it should be reachable, so the success path will also call gameGV.setFocusable(true).

I move the two end states into small private helpers, one that shows the games and one that shows the retry button, plus a shared step that stops the animation and hides the loading image. onPostExecute keeps its seq check and its games = result assignment and then picks one helper. onException keeps its seq check and calls the retry helper. I prefer this to patching the isNull branch inline. It stops the retry wiring from being duplicated across two callbacks, and it is also why the empty and failed cases can no longer drift apart.

Some things stay put. The stale-reply check against mGameLoadSeq stays first in both callbacks. The retry button keeps its selector background and its down focus. In the empty case games still holds the empty list, and the grid's adapter is null, so the item click handler cannot index into it. In the failure case games is left as it was, as before. The existing guard in the sidebar selection handler stays, since it still covers the normal path.

For edge cases I consider a reply that arrives after a newer request. It is still dropped before any helper runs, so it cannot show a retry button over a load in progress. If neither the grid nor the retry button has focus when loading starts, nothing changes about focus. If adapte4TV has not run yet, sidebarLV.requestFocus only triggers the list-level listener, which guards its child lookup against null. The retry helper parses the tab index as onException does today, so the NumberFormatException caveat from setFocus applies unchanged.

A test should pin three things. An empty or null list leaves the retry button visible, the grid gone and the sidebar's right focus on retry_btn. A successful list after a failure makes the grid visible and focusable and moves the sidebar's right focus back to game_list. Clicking retry while it has focus moves focus to the sidebar rather than losing it. I also update the loadGame comment and the outdated comment in onPostExecute, and I describe on the retry button field when it is shown.

@@ -73,6 +73,10 @@
 	private RelativeLayout itemLayout4;
 	
 	
+	/**
+	 * Shown in place of the grid when a category's games fail to load or come back null or
+	 * empty; it then takes the sidebar's right focus.
+	 */
 	private Button retryBtn;
 	private TextView loadingTV;
 	private GridView gameGV;
@@ -414,7 +418,8 @@
 	
 	/**
 	 * Hides the grid and retry button, shows the animation, then fetches the games for
-	 * categorys[position]; position must be a valid index into categorys.
+	 * categorys[position]; position must be a valid index into categorys. If the grid or the
+	 * retry button has focus, focus moves to the sidebar before they are hidden.
 	 */
 	private void loadGame(final int position) {
 		mLoadingIV.setVisibility(View.VISIBLE);
@@ -427,6 +432,11 @@
 				}
 			}
 		});
+		// Hiding a focused retry button or grid would leave no focused view, so focus goes back
+		// to the sidebar while the games load.
+		if (retryBtn.hasFocus() || gameGV.hasFocus()) {
+			sidebarLV.requestFocus();
+		}
 		gameGV.setVisibility(View.GONE);
 		retryBtn.setVisibility(View.GONE);
 		// If category A (seq 1) is requested, then B (seq 2), and A's reply arrives later, 1 != 2,
@@ -446,19 +456,12 @@
 					return;
 				}
 				games = result;
-				// A null or empty list hides the grid and leaves the retry button hidden too, so
-				// only the emptied area shows.
-				boolean isNull = result == null || result.size() == 0;
-				gameGV.setAdapter(isNull ? null : new GameViewAdapter(getActivity(), result));
-				gameGV.setVisibility(isNull ? View.GONE : View.VISIBLE);
-				if (mLoadingAD != null) {
-					mLoadingAD.stop();
-				}
-				mLoadingIV.setVisibility(View.GONE);
-				if(!isNull)
-				{
-					retryBtn.setVisibility(View.GONE);
-					sidebarLV.setNextFocusRightId(R.id.game_list);
+				// A null or empty list is treated like a failed request, so the retry button
+				// fills the area instead of leaving it blank.
+				if (result == null || result.size() == 0) {
+					showRetry();
+				} else {
+					showGames(result);
 				}
 			}
 
@@ -468,18 +471,44 @@
 				if (seq != mGameLoadSeq) {
 					return;
 				}
-				gameGV.setAdapter(null);
-				gameGV.setVisibility(View.GONE);
-				if (mLoadingAD != null) {
-					mLoadingAD.stop();
-				}
-				mLoadingIV.setVisibility(View.GONE);
-				retryBtn.setVisibility(View.VISIBLE);
-				retryBtn.setBackgroundResource(R.drawable.game_detail_selector);
-				sidebarLV.setNextFocusRightId(R.id.retry_btn);
-				retryBtn.setNextFocusDownId(Integer.parseInt(action.getTabIndex()));
+				showRetry();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Shows the loaded games and points the sidebar's right focus at the grid. The grid is made
+	 * focusable here because setFocus turns that off, and a category loaded through loadCategory
+	 * may not pass through the sidebar selection handler that restores it.
+	 */
+	private void showGames(ArrayList<CatalogGameList> result) {
+		gameGV.setAdapter(new GameViewAdapter(getActivity(), result));
+		gameGV.setVisibility(View.VISIBLE);
+		gameGV.setFocusable(true);
+		stopLoading();
+		retryBtn.setVisibility(View.GONE);
+		sidebarLV.setNextFocusRightId(R.id.game_list);
+	}
+	
+	/**
+	 * Used for a failed request and for a null or empty game list, so the game area never stays
+	 * blank: the grid is cleared and the retry button takes the sidebar's right focus.
+	 */
+	private void showRetry() {
+		gameGV.setAdapter(null);
+		gameGV.setVisibility(View.GONE);
+		stopLoading();
+		retryBtn.setVisibility(View.VISIBLE);
+		retryBtn.setBackgroundResource(R.drawable.game_detail_selector);
+		sidebarLV.setNextFocusRightId(R.id.retry_btn);
+		retryBtn.setNextFocusDownId(Integer.parseInt(action.getTabIndex()));
+	}
+	
+	private void stopLoading() {
+		if (mLoadingAD != null) {
+			mLoadingAD.stop();
+		}
+		mLoadingIV.setVisibility(View.GONE);
 	}
 	
 	/**
